When the image is dragged against an edge of its parent and the finger keeps going, the image stops, as it should. But as soon as the finger turns back, the image leaves the edge at once, and from then on it sits away from the spot where it was grabbed. It should wait at the edge until the finger has come back over the overshoot, so the grab point holds for the whole drag.

During a drag, each move event hands moveBy the distance between the current raw position and mLastRawX and mLastRawY, and afterwards both fields are set to the current position whatever happened. moveBy, however, clamps its target to the range from 0 to the parent's size minus the view's own. When the clamp cuts a distance short, the missing part is forgotten, because the fields already claim that the view has followed the finger all the way. The next move in the other direction is then applied in full from the edge.

Take a parent 1080 wide and a view 120 wide, so x can be at most 960. The view is at 900 and the last raw x is 950, so the finger is 50 from the view's left side. The finger goes to 1050: the distance is 100, the target is 1000, and the clamp makes it 960. Today mLastRawX becomes 1050, so coming back to 1000 gives -50 and puts the view at 910, now 90 from the finger. With the change, mLastRawX advances only by the 60 actually travelled, to 1010. Coming back to 1000 gives -10 and puts the view at 950, and the gap is 50 again.

So the fields should advance by what the view really moved, and moveBy is the only place that knows this once the clamp has run. I add the applied distance there, before setX and setY, since getX and getY must still return the old position. The move branch then records the raw position only while the touch is not yet a drag. That keeps the present start of a drag: the event that crosses the slop still applies only the distance since the event before it. Another way is to store the finger's offset from the view when the drag starts and compute an absolute position on every move. That needs new state beside the two fields and a different moveBy, while here the existing pair is enough.

Inside the bounds nothing differs: with the view at 300 and the last raw x at 350, a move to 370 puts the view at 320 and mLastRawX at 370 either way. The axes stay independent, so a finger past the right edge can still slide the view up and down. A view larger than its parent stays pinned at 0, and the unapplied distance just waits. A new touch must start from its own down position so that no overshoot carries over; the down handling probably sets both fields already, but that is worth checking.

A test should drive down and move events past each of the four edges and back, and pin that the view stays put until the overshoot is used up and then keeps its original gap. It should also cover a drag that never reaches an edge. The live question paper screens only set a click listener and the intercept option on this view, so they need no change. The header's sentence about shifting by each move's delta no longer holds at the edges and has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Image view that follows the finger. onTouchEvent records where the touch went down and treats
  * the touch as a drag once it has moved more than the touch slop on either axis. From then on,
- * moveBy shifts the view by each move's delta, clamped inside the parent. A touch that ends
+ * moveBy makes the view follow the finger, clamped inside the parent; a finger that overshoots an
+ * edge has to come back over the overshoot before the view leaves that edge. A touch that ends
  * without becoming a drag calls the OnClick listener. When asked, the view also keeps its parent
  * from intercepting the gesture from down until up or cancel.
  */
@@ -83,13 +84,15 @@
                     mDragging = true;
                 }
                 if (mDragging) {
-                    // Only the change since the previous event is applied, so the distance covered
-                    // before the drag began is never applied, and the view keeps that offset from
-                    // the finger.
+                    // The distance covered before the drag began is never applied, and the view
+                    // keeps that offset from the finger. moveBy advances mLastRawX and mLastRawY
+                    // itself, because at an edge of the parent the view may move less than the
+                    // finger does.
                     moveBy(event.getRawX() - mLastRawX, event.getRawY() - mLastRawY);
+                } else {
+                    mLastRawX = event.getRawX();
+                    mLastRawY = event.getRawY();
                 }
-                mLastRawX = event.getRawX();
-                mLastRawY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mRequestDisallowInterceptTouchEvent && parent != null) {
@@ -124,6 +127,11 @@
             x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
             y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
         }
+        // Only the distance really moved counts as done. What the clamp cut off stays in the
+        // difference to the finger, so the view waits at the edge until the finger is back at the
+        // point where it was grabbed. This has to run before setX and setY change the position.
+        mLastRawX += x - getX();
+        mLastRawY += y - getY();
         setX(x);
         setY(y);
     }
